The balance onboarding page puts its texts, its three rows and the confirm button in one scrolling column. On a landscape phone, or with large text, the button can end up below the visible area, and nothing hints at it. The confirm button should always be on screen, with a visible line above it while content remains below. Windows that are wide and wider than tall should show the texts beside the rows, with tighter rows when the window is short. The title should be centred and inset like the descriptions. Portrait rows keep their present look.

The page body is a single `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`. Inside it come `HeaderText()`, `ItemsList()`, a `Spacer` with `weight(1f)` and finally the `ActionButton` that sends `BalanceAction.CloseAction`. The button is therefore part of the scrolled content. When everything fits, the weighted spacer absorbs the free height and the button sits at the bottom. When the content is taller than the area, the spacer shrinks to nothing and the button simply follows the last row, wherever that lands.

That second case is easy to reach. Each row has an 80 dp icon and 16 dp of padding above and below, so it is at least 112 dp tall. Three rows need at least 336 dp before any divider or text is counted. The title alone then adds 32 dp of vertical padding. A page whose only purpose is to be read and confirmed should not hide its confirmation, and today a user has to guess that scrolling reveals it.

Take an area of 640 by 360 dp, a plausible landscape phone. Under the present lines the rows use 336 dp, which leaves 24 dp, less than the title's own 32 dp of padding. The descriptions and the button come on top of that, so the button starts off screen. Meanwhile every row stretches across 640 dp, so the layout is short of height while it has width to spare.

There are two needs here, and they belong together: the button must leave the scrolled content, and a wide window should use its width. Fixing only the button would still leave a landscape user with a small scrolling strip dominated by the header. Fixing only the width would help landscape, but a portrait user with a large font scale could still lose the button.

For the button, I make the outer `Column` non-scrolling and give the scrolling body `weight(1f)`, with the button after it. `Column` measures unweighted children first, so the button gets its height and the body takes what remains. When the content fits, the button ends up at the bottom with the same 16 dp padding, which is where the weighted spacer puts it today. The spacer then has no job left. This relies on a bounded height, but the present `verticalScroll` already needs that, because it fails when measured with an infinite maximum height.

For the width, I choose the arrangement from the constraints of the page and not from the device orientation. Orientation says little in split screen, where a landscape device can give the app a narrow slot. `BoxWithConstraints` reports the space this page actually receives. The decision itself goes into a small enum, `BalanceOnboardingLayout`, whose `forSize` takes two `Dp` values and returns an entry. That keeps the thresholds in one place and makes them testable without composing anything.

The rule is that two panes need a width of at least 600 dp and a width strictly greater than the height. The second condition keeps a portrait tablet of, say, 800 by 1280 dp in one column, where there is no shortage of height. Half of 600 dp is 300 dp per pane, which still leaves 252 dp for text after the 24 dp insets. A square 600 by 600 dp area stays in one column, because the comparison with the height is strict.

Two panes alone do not solve the short case, since 336 dp of rows plus a button still do not fit in 360 dp. Below a height of 480 dp I therefore use compact rows, with a 56 dp icon and 8 dp of vertical padding. Three of those need 216 dp before dividers. For the 640 by 360 dp area, `forSize` returns `COMPACT_TWO_PANES`, each pane is 320 dp wide, and 144 dp remain for the dividers, the button and its 32 dp of vertical padding. The row text can still wrap beyond the icon height at large font scales, and in that case the body scrolls while the button stays put.

A portrait phone of 360 by 740 dp gives `SINGLE_COLUMN`, because 360 is below 600. The rows keep the 80 dp icon and 16 dp padding there. I deliberately do not compact the single column, even on a small portrait screen, because the fixed button already removes the real obstacle. `BalanceItem` and `ItemsList` are public members, so the compact choice is a trailing parameter that defaults to `false`, and existing calls in source keep their meaning.

Both panes share one scroll container instead of scrolling separately. Two independent regions side by side would be awkward to use on a short screen, and the question of whether more content remains would have two answers. The scroll state is remembered above the arrangement choice, so a window resize that switches between one column and two panes keeps the same state. The offset is in pixels, so it will not point at exactly the same text afterwards, and the scroll modifier limits it to the new maximum.

Taking the button out of the scrolled content creates a new risk: text cut off at the button's edge may look like the end of the page. That is why a line appears above the button while there is more below. The line always occupies 1 dp and only its colour changes to transparent, because adding and removing it would resize the viewport exactly as the user reaches the end. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, so that value has to count as unknown, or the line would flash on pages that fit. I derive the flag with `derivedStateOf`, so composition reacts to the flag changing and not to each scrolled pixel.

The title needs attention as well. It has only top and bottom padding and no `textAlign`, so when it wraps, its lines are start-aligned and can touch the edges. In a 300 dp pane, wrapping at size 22 becomes much more likely. Giving it the 24 dp horizontal inset and centred alignment matches the two descriptions below it. In one column this looks different only when the title does not fit on one line within the inset width.

The state handling stays ahead of the layout and outside the constraint scope, so `ScreenStateHandler.HandleState` is still called with this screen as `this` and only for a non-null state. The button keeps `enabled = true` and the same click action. The file's opening comment describes one scrolling column, so it has to describe the new arrangement, and the comments on the row and the header need the same care.

Tests should pin `forSize` at its edges: 599 by 360 dp gives one column, 600 by 360 dp gives compact panes, 600 by 600 dp gives one column, and 700 by 480 dp gives regular panes because the height check is strict. A Compose UI test at 640 by 360 dp should assert that the confirm button is displayed without scrolling and that a click sends `CloseAction` once. The same assertion in a narrow, short area covers the single column. It is also worth checking on a device how much height the surrounding `BasePermissionScreen` leaves, since its back button probably takes some of it.

@@ -1,17 +1,20 @@
 /*
  * Shows an onboarding page for the balance feature: a title, two descriptions, three illustrated
- * rows and a confirm button, all in one vertically scrolling column. The screen uses
+ * rows and a confirm button. The texts and rows scroll, in one column or in two panes depending on
+ * the available space, and the button stays fixed below them. The screen uses
  * BalanceExtractViewModel, which createViewModel gets from Koin and gives a LifecycleCallbacks
  * navigation object before returning it. renderContent reads the view model's state and passes it
  * to ScreenContent, along with the view model's dispatch as the action callback. As a result, the
  * confirm button reaches the view model as BalanceAction.CloseAction. When the state is non-null,
- * ScreenContent also hands it to ScreenStateHandler before drawing the column.
+ * ScreenContent also hands it to ScreenStateHandler before drawing the page.
  */
 package br.com.garnovel.feature_my_account.balance
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +28,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.permission.BasePermissionScreen
@@ -45,6 +53,30 @@
 import app.ui3.ActionButton
 import app.balance2.BalanceViewState
 
+/**
+ * Arrangement of the onboarding page, chosen from the space the page is given.
+ */
+internal enum class BalanceOnboardingLayout(val twoPanes: Boolean, val compactItems: Boolean) {
+    SINGLE_COLUMN(twoPanes = false, compactItems = false),
+    TWO_PANES(twoPanes = true, compactItems = false),
+    COMPACT_TWO_PANES(twoPanes = true, compactItems = true);
+
+    companion object {
+        private val twoPanesMinWidth = 600.dp
+        private val regularItemsMinHeight = 480.dp
+
+        /**
+         * Two panes need enough width and more width than height, so portrait tablets keep the
+         * single column. Short two-pane windows also get compact rows.
+         */
+        fun forSize(width: Dp, height: Dp): BalanceOnboardingLayout = when {
+            width < twoPanesMinWidth || width <= height -> SINGLE_COLUMN
+            height < regularItemsMinHeight -> COMPACT_TWO_PANES
+            else -> TWO_PANES
+        }
+    }
+}
+
 class BalanceOnboardingScreen : BasePermissionScreen<BalanceExtractViewModel>() {
 
     @Composable
@@ -89,25 +121,32 @@
 
     /**
      * One explanation row: an 80 dp icon and then bold gray text, inside 16 dp padding with an
-     * extra 8 dp spacer before the icon. showFirstDivide defaults to true.
+     * extra 8 dp spacer before the icon. showFirstDivide defaults to true. A compact row has a
+     * 56 dp icon and 8 dp vertical padding instead.
      */
     @Composable
     fun BalanceItem(
         @DrawableRes icon: Int,
         @StringRes text: Int,
-        showFirstDivide: Boolean = true
+        showFirstDivide: Boolean = true,
+        compact: Boolean = false
     ) {
         val mediumSpacer = 16.dp
         val smallSpacer = 8.dp
+        val verticalPadding = if (compact) smallSpacer else mediumSpacer
+        val iconSize = if (compact) 56.dp else 80.dp
         Row(
-            modifier = Modifier.fillMaxWidth().padding(mediumSpacer),
+            modifier = Modifier.fillMaxWidth().padding(
+                horizontal = mediumSpacer,
+                vertical = verticalPadding
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(smallSpacer))
             Image(
                 painter = painterResource(icon),
                 contentDescription = stringResource(R.string.balance_onboarding_content_description),
-                modifier = Modifier.size(80.dp)
+                modifier = Modifier.size(iconSize)
             )
 
             Spacer(Modifier.width(mediumSpacer))
@@ -133,35 +172,39 @@
     }
 
     @Composable
-    fun ItemsList() {
+    fun ItemsList(compact: Boolean = false) {
         // The three rows go straight into the caller's Column. Only the last one passes
         // showFirstDivide = false, so two dividers separate the rows and none follows the list.
         BalanceItem(
             icon = R.drawable.small_neutral_gift_card_balance,
-            text = R.string.balance_onboarding_first_item
+            text = R.string.balance_onboarding_first_item,
+            compact = compact
         )
 
         BalanceItem(
             icon = R.drawable.medium_shopping_box,
-            text = R.string.balance_onboarding_second_item
+            text = R.string.balance_onboarding_second_item,
+            compact = compact
         )
 
         BalanceItem(
             icon = R.drawable.small_neutral_mobile_money,
             text = R.string.balance_onboarding_third_item,
-            showFirstDivide = false
-        )
-    }
-
-    /**
-     * A title followed by two centered descriptions. The second description keeps the same 24 dp
-     * horizontal inset and adds 24 dp of top padding.
+            showFirstDivide = false,
+            compact = compact
+        )
+    }
+
+    /**
+     * A title followed by two descriptions, all centered with a 24 dp horizontal inset. The second
+     * description adds 24 dp of top padding.
      */
     @Composable
     fun HeaderText() {
         Text(
             text = stringResource(R.string.balance_onboarding_title),
-            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+            modifier = Modifier.padding(horizontal = 24.dp).padding(top = 24.dp, bottom = 8.dp),
+            textAlign = TextAlign.Center,
             style = AppTypographyLocal.LocalAppTypography.current.extraBold.size22.copy(
                 color = AppColorsLocal.LocalAppColors.current.primary.lightest
             )
@@ -202,25 +245,91 @@
             ScreenStateHandler.HandleState(this, state, {}, null, null, null, false)
         }
 
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            HeaderText()
-            ItemsList()
-            Spacer(Modifier.weight(1f))
-            // The button is always enabled. Each click sends BalanceAction.CloseAction through
-            // onAction, which renderContent wires to the view model's dispatch.
-            ActionButton(
-                text = stringResource(R.string.understood),
-                enabled = true,
-                onClick = { onAction(BalanceAction.CloseAction) },
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 16.dp
+        // Remembered above the layout choice, so a resize that switches layouts keeps the state.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val pageLayout = BalanceOnboardingLayout.forSize(width = maxWidth, height = maxHeight)
+
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight leaves the button its full height and gives the body the rest.
+                ScrollingBody(
+                    pageLayout = pageLayout,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f)
                 )
-            )
-        }
+                MoreContentDivider(scrollState)
+                // The button is always enabled. Each click sends BalanceAction.CloseAction through
+                // onAction, which renderContent wires to the view model's dispatch.
+                ActionButton(
+                    text = stringResource(R.string.understood),
+                    enabled = true,
+                    onClick = { onAction(BalanceAction.CloseAction) },
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = 16.dp
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The texts and the rows in one scroll container, stacked or side by side.
+     */
+    @Composable
+    private fun ScrollingBody(
+        pageLayout: BalanceOnboardingLayout,
+        scrollState: ScrollState,
+        modifier: Modifier
+    ) {
+        val scrollModifier = modifier.fillMaxWidth().verticalScroll(scrollState)
+        if (pageLayout.twoPanes) {
+            Row(modifier = scrollModifier) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    HeaderText()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    ItemsList(compact = pageLayout.compactItems)
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HeaderText()
+                ItemsList(compact = pageLayout.compactItems)
+            }
+        }
+    }
+
+    /**
+     * A line that is visible while content remains below the visible area. It always takes up its
+     * 1 dp, so the body does not change size when the end is reached.
+     */
+    @Composable
+    private fun MoreContentDivider(scrollState: ScrollState) {
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the content has been measured.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Divider(
+            color = if (hasMoreBelow) {
+                AppColorsLocal.LocalAppColors.current.primary.dark
+            } else {
+                Color.Transparent
+            },
+            thickness = 1.dp
+        )
     }
 
 }
